Adding a sub-device can crash on the gateway step. The screen checks that the model's device type id is present before comparing it, but it never checks the device model id, and it compares that id as a number both when routing type-2 devices and when building executor control positions. A model without a model id brings the app down as soon as the user taps next. Also, when the incoming model is unusable, the screen only shows a toast and stays open with a cancel button that does nothing. Bad data should be refused up front, with the same toast, and the screen should close.

Today onCreate reads the DeviceModeDetail extra and checks three things: that the extra is there, that it has a Devicemodel, and that the device type id is not null. The field comment on deviceTypeId says this outright: it is checked so the == comparisons in the next-button handler unbox a real value. The device model id gets no such check, but it is compared just as freely. The next-button handler reads it into a local Integer for type 2 and evaluates deviceModelId != 2 && deviceModelId != 3. createDeviceInfo reads it into another local Integer and evaluates deviceModelId == 2 and deviceModelId == 3 for every executor. Each of those comparisons unboxes the Integer, so a null model id throws a NullPointerException.

The crash depends only on the user picking a gateway before tapping next. Take a model with type id 2, a null model id and two executors. The user picks a gateway and taps next. createDeviceInfo runs before the routing code, reaches the first executor and fails at deviceModelId == 2. If the same model has no executor list, createDeviceInfo gets through, and the crash moves to the routing check deviceModelId != 2. For types other than 2 with a null executor list, the null id happens to survive. The only effect is that setDeviceModelId(null) is passed on to the next screen, which is no better.

The second weakness sits in the same place. When validation fails, onCreate shows the data_error toast and skips initView. initView is where the cancel button, the spinner listener and the next button get their listeners, so the screen stays open and nothing on it responds. Only the system back key gets the user out. A screen that has already decided it cannot work should not stay open.

My approach is to treat the model id the way the type id is already treated. I keep it in a field next to deviceTypeId and read it once in onCreate. It has to be non-null before initView runs, and every comparison then uses that field instead of fetching and unboxing its own copy. Then the guarantee the comment makes for the type id also holds for the model id. The field comment will say so for both.

One alternative is a local null check at each of the two comparison sites. That would spread the question "what do we do without a model id" over the routing and the executor loop, and each would need its own answer. Neither site has a sensible answer anyway. A type-2 device without a model cannot be routed, and the executors cannot be given control positions. Refusing the data at the door is the honest place to decide. It also fits the shape onCreate already has.

For the refusal I want one path that shows the existing data_error toast and then calls finish(). Both the missing model and the missing ids go through it. The toast is still visible after finish because the system queues it. The user then lands back on the screen that launched this one. From the program I know DeviceAddActivity starts this activity with the model under INTENT_KEY, and TypeSearchActivity starts it as well. TypeSearchActivity probably sets the extra on a separate line, but that still has to be checked. If it ever sends nothing, the user now returns there instead of staring at a dead screen. The toast text stays exactly as it is.

I also restructure onCreate with early returns instead of the nested if/else. With two exits that end the same way, the flat form keeps the order of checks readable: detail and model first, then both ids, then initView. The comment above the checks currently says a failure gives only a toast and leaves the screen without listeners. That stops being true, so it gets rewritten to say that the screen closes.

Routing and executor setup currently agree by coincidence that models 2 and 3 are special. The routing comment even points out that these are the models to which createDeviceInfo gives two control positions. Since both now read the same field, I give the test one name: a small private method that answers whether the model id is 2 or 3. The routing branch uses its negation to send other type-2 models to DeviceControlSelectActivity. The executor loop evaluates it once before the loop and uses it in place of the two identical == 2 and == 3 branches. Those branches did exactly the same thing, so merging them changes nothing in the result. The else branch that sets 0 on every executor of other models stays untouched, and so does the comment describing positions 0, 1 and unset for model 3 with three executors. Dropping the two local deviceModelId variables also avoids having locals shadow the new field of the same name.

What stays the same for valid data: a type 8 model with model id 5 and two executors builds executors with mainControl and controlPos 0 each and opens LightLinesActivity, as before. A type 2 model with id 3 still gets positions 0 and 1 on its first two executors and goes straight to DeviceResetActivity. A type 2 model with id 4 still goes to DeviceControlSelectActivity. The spinner, the offset-by-one mapping between netDeviceNames and userdeviceList, and the gateway request are not touched.

One behaviour changes on purpose. A model with a null model id is now refused even for types other than 2 with no executor list, a case that survives today. I think that is right. Such a model would produce a Userdevice without a model id, and the next screen has no way to repair that. The task names this as part of refusing unusable data up front.

A test should pin down several cases. Starting the activity without the extra, with a Devicemodel lacking a type id, or with one lacking a model id should each show the data_error toast and end with the activity finishing. None of them should reach initView. With valid data for type 2 and model ids 2, 3 and something else, the started intent should target DeviceResetActivity, DeviceResetActivity and DeviceControlSelectActivity respectively. For model 3 with three executors, the UserDeviceDetail under "device" should have control positions 0, 1 and the Executor default, matching what the old branches produced.

@@ -61,10 +61,11 @@
 
     private DeviceModeDetail deviceModeDetail;
     /**
-     * Checked to be non-null in onCreate, so the == comparisons in the next-button handler unbox a
-     * real value.
+     * Both ids are checked to be non-null in onCreate, so the == and != comparisons in the
+     * next-button handler and in createDeviceInfo unbox real values.
      */
     private Integer deviceTypeId;
+    private Integer deviceModelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,18 +76,31 @@
         selectPos = 0;
 
         deviceModeDetail = (DeviceModeDetail) getIntent().getSerializableExtra(INTENT_KEY);
-        // A missing extra, model or type id gives only a toast; initView is skipped and the screen
-        // has no listeners.
+        // A missing extra, model, type id or model id gives a toast and closes the screen, since
+        // without them no gateway choice can be turned into a device.
         if (deviceModeDetail == null || deviceModeDetail.getDevicemodel() == null){
-            Toast.makeText(this, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-        } else {
-            deviceTypeId = deviceModeDetail.getDevicemodel().getDeviceTypeId();
-            if (deviceTypeId == null){
-                Toast.makeText(this, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
-            } else {
-                initView();
-            }
-        }
+            showDataErrorAndFinish();
+            return;
+        }
+        deviceTypeId = deviceModeDetail.getDevicemodel().getDeviceTypeId();
+        deviceModelId = deviceModeDetail.getDevicemodel().getDeviceModelId();
+        if (deviceTypeId == null || deviceModelId == null){
+            showDataErrorAndFinish();
+            return;
+        }
+        initView();
+    }
+
+    private void showDataErrorAndFinish() {
+        Toast.makeText(this, getResources().getString(R.string.data_error), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Models 2 and 3 skip the control selection and get two control positions in createDeviceInfo.
+     */
+    private boolean isDualControlModel() {
+        return deviceModelId == 2 || deviceModelId == 3;
     }
 
     private void initView() {
@@ -149,10 +163,9 @@
                     // other types go to DeviceResetActivity. Each one receives the detail under
                     // "device".
                     if (deviceTypeId == 2){
-                        Integer deviceModelId = deviceModeDetail.getDevicemodel().getDeviceModelId();
                         // Models 2 and 3 are also the ones to which createDeviceInfo gives two
                         // control positions.
-                        if (deviceModelId != 2 && deviceModelId != 3){
+                        if (!isDualControlModel()){
                             intent = new Intent(DeviceBindNetActivity.this, DeviceControlSelectActivity.class);
                             intent.putExtra("device", userDeviceDetail);
                         } else { // 型号2、3直接进入重置页面
@@ -220,7 +233,7 @@
         if (devicetypeexecutors != null){
             List<Executor> executors = new ArrayList<>();
             Executor executor;
-            Integer deviceModelId = deviceModeDetail.getDevicemodel().getDeviceModelId();
+            boolean dualControl = isDualControlModel();
             Devicetypeexecutor de;
             for (int i = 0; i < devicetypeexecutors.size(); i++){
                 de = devicetypeexecutors.get(i);
@@ -236,16 +249,7 @@
                 // gets 1. Executors from index 2 up keep the Executor defaults. Any other model
                 // sets 0 on every executor. For example, model 3 with three executors gives
                 // positions 0, 1 and unset.
-                if (deviceModelId == 2){
-                    if (i == 0) {
-                        executor.setMainControl(0);
-                        executor.setControlPos(0);
-                    }
-                    if (i == 1) {
-                        executor.setMainControl(1);
-                        executor.setControlPos(1);
-                    }
-                } else if (deviceModelId == 3){
+                if (dualControl){
                     if (i == 0) {
                         executor.setMainControl(0);
                         executor.setControlPos(0);
